On the splash screen, a user who keeps refusing permissions without the quick flag is asked again every second, with no end. After two such automatic repeats, the next refusal should bring up the existing permission dialog, so the user gets a real choice instead of a loop.

noPermission has two outcomes today. When quick is true it calls onPermissionDialog; in every other case it posts a repeat of the request through mHandler after 1000 ms. Nothing records how often that second branch has run, so a user who simply refuses each time stays in it for as long as quick remains false. The dialog already exists as the way out, but only the quick flag leads to it.

I want to keep the silent repeat, because a first refusal may be a slip, and put a bound on it. A longer delay would only slow the loop down, and showing the dialog on the first refusal would remove the second chance people get now. A small counter on the activity, compared with a fixed limit of two, is enough, and it sits naturally beside startDataInited, which is also per-activity state. The quick path still goes to the dialog at once, and the one-second delay stays.

Take three refusals in a row with quick false. Under the present condition each one schedules another request, and so would a fourth or a tenth. With the limit, the first finds the counter at 0 and repeats, the second finds it at 1 and repeats, and the third finds it at 2 and opens the dialog. A single refusal with quick true opens the dialog in both cases, whatever the counter holds.

The counter goes back to zero whenever the dialog is shown. Someone who then returns and is asked again gets the same two repeats, rather than the dialog on every later refusal. A recreated activity also starts from zero, which seems fine for a limit that only exists to break a loop. The comment above the condition has to mention the new route to the dialog. A test should pin down that the third plain refusal shows the dialog, that the first two do not, that quick bypasses the count, and that a plain refusal after the dialog is repeated silently again.

@@ -51,6 +51,17 @@
      * fetch again.
      */
     private boolean startDataInited = false;
+
+    /**
+     * How many denials are answered with a silent repeat of the request before the permission
+     * dialog is shown instead.
+     */
+    private static final int MAX_SILENT_RETRIES = 2;
+
+    /**
+     * Silent repeats made since the permission dialog was last shown.
+     */
+    private int silentRetries = 0;
 
     /**
      * Runs for 2000 ms in total with 1000 ms ticks that are ignored. Its only job is to reach the
@@ -213,11 +224,13 @@
 
     @Override
     public void noPermission(List<String> denied, boolean quick) {
-        // With quick set, the dialog is shown. Otherwise the request is repeated after 1000 ms
-        // through the inherited mHandler.
-        if (quick) {
+        // With quick set, or once the silent repeats are used up, the dialog is shown. Otherwise
+        // the request is repeated after 1000 ms through the inherited mHandler.
+        if (quick || silentRetries >= MAX_SILENT_RETRIES) {
+            silentRetries = 0;
             onPermissionDialog();
         } else {
+            silentRetries++;
             // 1秒后重新请求权限
             mHandler.postDelayed(new Runnable() {
                 @Override
